The previews for the swap-body attach row are misleading. The one meant to show ordinary attach mode uses a disabled element, so it is the same as the one named as disabled, and nobody can see how an enabled attach row looks. Detach mode has no disabled preview at all. We want attach and detach each previewed once enabled and once disabled, so that a styling mistake in any of the four cases can be seen. The row itself must behave as it does today.

The fault is in the inputs of the previews. SwapBodyAttachStatePreviewAttach builds its DataElementSwapBody with isEnabled set to false and passes true as the fourth constructor argument of SwapBodyAttachStateModel. SwapBodyAttachStatePreviewAttachDisabled does exactly the same, argument for argument. Two previews with different names therefore describe one case, and the enabled attach row, which is presumably the one users meet most, is never drawn. The comment in the first preview even records the isEnabled = false setting as a difference from the detach preview, so the mistake reads as if it were intended.

The detach side has a smaller gap of the same sort. SwapBodyAttachStatePreviewDetach takes a plain DataElementSwapBody() and never says whether it is enabled. The default is probably enabled, but the preview relies on that silently, and no preview shows a disabled element in detach mode. Anyone comparing the two modes side by side is currently comparing a disabled attach row with a default detach row, which mixes two differences into one picture.

The shortest repair would be to drop the apply block from the attach preview. That cures the duplicate but leaves the cause in place: every preview repeats one long line of eight positional arguments, and a wrong flag in such a line is easy to miss. I prefer a private composable, SwapBodyAttachStatePreviewRow, that takes isAttachMode and isEnabled and builds the element and the model in one spot. Each preview then consists of a single call with two named arguments, and two previews that show the same thing would stand out at once.

Taking the attach preview as an example, the present lines give an element with isEnabled false and a model with true in fourth place, which is also what the disabled preview gives. With the new lines SwapBodyAttachStatePreviewAttach asks for isAttachMode = true and isEnabled = true, while SwapBodyAttachStatePreviewAttachDisabled asks for true and false, so the two finally differ in the one value their names promise. Detach passes false and true, and a new SwapBodyAttachStatePreviewDetachDisabled passes false and false, which completes the set of four.

Inside the helper I assign isEnabled on the element in a separate statement instead of keeping the apply block. The parameter and the property share a name, and within apply a reader has to stop and work out which one is meant on each side. The assignment has to come before the model is constructed, as it effectively does today, because the model may well read the element while it is being set up. The other constructor arguments keep their present values and order: false, an empty list, the two PreviewHelper.coroutineScope entries around the empty lambda, and PreviewHelper.dispatchers. The row is still shown without highlighting and with an empty event handler.

The two comments in the attach and detach previews describe differences that no longer hold, so they have to go, and the helper gets one that explains why both flags are always spelled out. The header comment gains a sentence saying which cases the previews cover, so that a later change to the row keeps all four in mind. The three existing preview names stay as they are, and the helper carries no Preview annotation, since it needs arguments and is not a case of its own.

All of this is confined to private preview functions, so no caller of the row should notice anything. What still has to be checked is how the model turns isEnabled into the state that the row draws; I assume it does so on construction. If a screenshot test is ever added, it should pin that the enabled and disabled pictures differ within each mode, and that attach and detach differ in title and icon.

@@ -3,6 +3,7 @@
  * flag. It collects the model's state flow, replaces only the title, and hands the result to
  * BaseElementView. isAttachMode also picks the icon: COLLECT when attaching, DROP_OFF when
  * detaching. Whatever the base view reports, the caller receives OnItemClicked for this model.
+ * The previews show each of the two modes once with an enabled and once with a disabled element.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.attach
 
@@ -41,20 +42,43 @@
 @Preview
 @Composable
 private fun SwapBodyAttachStatePreviewAttach() {
-    // Differs from the detach preview in the fourth constructor argument, true here, and in
-    // setting isEnabled to false on the element.
-    SwapBodyAttachState(SwapBodyAttachStateModel(DataElementSwapBody().apply { isEnabled = false }, false, emptyList<DataElementSwapBody>(), true, PreviewHelper.coroutineScope, { }, PreviewHelper.coroutineScope, PreviewHelper.dispatchers), false, {})
+    SwapBodyAttachStatePreviewRow(isAttachMode = true, isEnabled = true)
 }
 
 @Preview
 @Composable
 private fun SwapBodyAttachStatePreviewDetach() {
-    // Uses a default element with false as the fourth constructor argument.
-    SwapBodyAttachState(SwapBodyAttachStateModel(DataElementSwapBody(), false, emptyList<DataElementSwapBody>(), false, PreviewHelper.coroutineScope, { }, PreviewHelper.coroutineScope, PreviewHelper.dispatchers), false, {})
+    SwapBodyAttachStatePreviewRow(isAttachMode = false, isEnabled = true)
 }
 
 @Preview
 @Composable
 private fun SwapBodyAttachStatePreviewAttachDisabled() {
-    SwapBodyAttachState(SwapBodyAttachStateModel(DataElementSwapBody().apply { isEnabled = false }, false, emptyList<DataElementSwapBody>(), true, PreviewHelper.coroutineScope, { }, PreviewHelper.coroutineScope, PreviewHelper.dispatchers), false, {})
+    SwapBodyAttachStatePreviewRow(isAttachMode = true, isEnabled = false)
 }
+
+@Preview
+@Composable
+private fun SwapBodyAttachStatePreviewDetachDisabled() {
+    SwapBodyAttachStatePreviewRow(isAttachMode = false, isEnabled = false)
+}
+
+// Builds the row for all previews above. Both flags are always passed explicitly, so that no
+// preview depends on the defaults of DataElementSwapBody.
+@Composable
+private fun SwapBodyAttachStatePreviewRow(isAttachMode: Boolean, isEnabled: Boolean) {
+    val element = DataElementSwapBody()
+    element.isEnabled = isEnabled
+
+    val model = SwapBodyAttachStateModel(
+        element,
+        false,
+        emptyList<DataElementSwapBody>(),
+        isAttachMode,
+        PreviewHelper.coroutineScope,
+        { },
+        PreviewHelper.coroutineScope,
+        PreviewHelper.dispatchers
+    )
+    SwapBodyAttachState(model, false, {})
+}
